The grid screen can change the form after the user has already chosen to leave it. A quick second tap on next advances the form twice and opens two screens, so a page can be skipped. A repeated back press steps the form back too far. A grid button tapped just after next or back is recorded under whichever page the form has moved to. Each departure should move the form once, with further next or back presses ignored until the screen is resumed, and every grid tap should count for the page it was made on. Otherwise feedback is lost or misfiled.

The form behind this screen is injected, and it carries the position in the whole flow. The comment in `onBackPressed` says as much: `previous()` undoes a `next()` call that was made before the screen opened. So the object this screen moves is probably the same one the neighbouring screens read, and its current page does not belong to this screen alone. That matters in the short interval when this screen has asked to leave but can still receive input.

`onNextClicked` starts by calling `form.next()` without any condition and then builds an intent from `form.isThreeByThree()`. Starting an activity on Android is asynchronous: the call returns, the old window stays up for a moment, and a second tap that is already queued can still reach the same handler. Nothing in the method notices that it has already run, so the second tap advances the form again and opens a second screen.

Take a form whose pages run grid A, grid B, grid C, with this screen showing A. Under the present lines a double tap moves the form from A to B and opens a grid, then from B to C and opens another grid. If both taps are handled before the first new screen is created, both new screens read C as the current page, and B is never offered. With the guard, the first tap moves the form to B and opens one grid, and the second tap returns before it touches the form.

Back has the mirror problem. `super.onBackPressed()` finishes the screen, then `form.previous()` runs, and a second back press can still be delivered before the window goes away. With the form at C, two presses on that one screen take it to A today, although only one screen has closed and the one underneath was opened for B. Under the new lines the second press returns early, so the form rests at B, which matches the screen that comes into view.

The two actions also interfere with each other. If back follows next immediately, the present code advances the form, requests a new screen, finishes this one and then undoes the advance, so the requested screen can open against the wrong page. A single flag shared by both handlers covers this as well as the plain repeats. The price is that a back press landing in that gap does nothing, and the user has to press again once the new screen is up. I accept that, because the alternative is a form that disagrees with what is on display.

The grid buttons need a different treatment. `onToggle` asks the form for its current page type at the moment of the tap. After next has run, that answer describes the page being opened and not the page the button sits on. Tapping a button on A just after next therefore records the selection against B, where the user never made it, and A loses it.

I could have ignored those taps with the same flag, but that would leave a worse mismatch. By the time the toggle callback runs, the check box has probably already changed its appearance, and this screen stays in the back stack after next. Dropping the tap would bring the user back to a box whose look contradicts the form. Recording it under the right page keeps the two together, so `onToggle` carries on working while the screen is leaving and only the page it uses changes.

For that the screen has to remember its own page type. I read it in `onCreate` straight after `setContentView`, into a field with the same name as the local variable that `onToggle` declares now. Removing the local lets the rest of that method use the field through the same name. At that point in `onCreate` the form still points at the page the screen was opened for, so an ordinary tap gets the same value as before. A recreated screen reads the form again in `onCreate`, and I am not adding saved instance state: a restored page type could contradict a form that has started afresh.

The flag must be cleared, because this screen is reused when the user comes back from the one it opened. `onResume` is the right place: returning to the screen always passes through it, and a screen finished by back never reaches it again. Clearing it in `onCreate` alone would leave next and back dead after a normal return, since the instance usually survives underneath. Calling `super.onResume()` first keeps whatever the base class does there.

Disabling the next button after the first tap is the obvious smaller alternative. It would not cover repeated back presses, nor back following next, and it would briefly change how the button looks. Checking `isFinishing()` would help only with back, because next does not finish the screen. A time-based debounce would rest on a guess about how long a transition takes. One boolean tied to the lifecycle says exactly what is meant.

The order inside each handler stays as it is. `form.next()` must still run before `isThreeByThree()` is consulted, and `super.onBackPressed()` still comes before `form.previous()`. The guard sits ahead of both, and the flag is set before the form moves. The intent is still opened from `TwoByTwoActivity` by class name, so nothing changes for that caller. The file's opening comment describes next and back, so it should also state the rule that the form moves once per departure.

A test should invoke the next click twice without a lifecycle change and check that the form advances once and one activity is started. It should do the same for back, and for next followed by back. Another case should advance the form, toggle a button on the old screen and find the selection under the old page type only. The last one should pause and resume the screen after next and check that next and back work again, since a flag that is never cleared would be the worst way for this to go wrong.

@@ -4,7 +4,8 @@
  * fields during setContentView; it then fills the title and buttons from the metadata for that
  * page type, sends an analytics event and wires the next button. Next advances the form and opens
  * either another grid screen or the comments screen with the same extras, while back finishes this
- * screen and steps the form back.
+ * screen and steps the form back. Leaving moves the form only once: further next or back presses
+ * are ignored until the screen is resumed, and late taps on the grid still count for this page.
  */
 package com.dallemex.lib.activity;
 
@@ -35,6 +36,19 @@
      * selection for each page type.
      */
     @Inject SnitchForm form;
+
+    /**
+     * The page type this screen was opened for, read once in onCreate. The form moves on as soon
+     * as next or back is pressed, while this screen can still receive taps for a moment, so
+     * selections are recorded under this value and not under the form's current page type.
+     */
+    private int pageType;
+
+    /**
+     * True once next or back has been pressed and until this screen is resumed. While it is set
+     * the form has already been moved for this departure and must not be moved again.
+     */
+    private boolean leaving;
 
     private Button nextButton;
     private TextView title;
@@ -58,6 +72,10 @@
         // calls below can use them.
         setContentView(R.layout.dallemex_threebythree);
 
+        // The form still points at the page this screen was opened for. Later on it may not, so
+        // the page type is kept for the toggle callbacks.
+        pageType = form.getCurrentPageType();
+
         // Must run before the analytics event below, because the event category includes the title
         // text.
         setPageTitle();
@@ -87,6 +105,15 @@
         });
 
         pagerIndicator.setPagination(form);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the screen that next opened reuses this instance, so next and back have
+        // to work again from here on.
+        leaving = false;
     }
 
     @Override
@@ -112,7 +139,10 @@
 
         int buttonNo = 0; // To make compiler happy. Should never happen.
 
-        int pageType = form.getCurrentPageType();
+        // A tap can still arrive after next or back has moved the form. It is not dropped, because
+        // this screen may be shown again; it is stored under this screen's own pageType instead of
+        // the page the form points at by then.
+
         // The toggle callback passes a view inside the titled box, so the id is read from its
         // parent, and layout ids 1 to 9 map to the form's BUTTON constants.
         int viewId = ((TitledImageCheckBox) view.getParent()).getId();
@@ -159,6 +189,13 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated press, or one that follows next before the new screen is up, would step the
+        // form back once too often.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // super finishes this screen first, then previous() undoes the next() call that was made
         // before this screen opened.
         super.onBackPressed();
@@ -258,6 +295,13 @@
     }
 
     private void onNextClicked() {
+        // startActivity returns before the new screen is up, so a quick second tap still lands
+        // here. It must not advance the form again or open another screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // next() must run first, because isThreeByThree() is read afterwards to choose between
         // another grid screen and the comments screen.
         form.next();
